Changes to the reading font size and the pinyin ratio leave no trace in the device log. When a level looks wrong, jumps back, or does not survive leaving the screen, nothing shows which level was chosen, what it replaced, whether the top bar reset was used, or what the settings held when the screen read them. Make these events readable in logcat, and if saving or announcing a level fails, record which level and which step it was. Levels must be shown, saved and announced exactly as today, and failures must still reach the caller.

The two reading levels pass through a small chain. The screen holds each level in a state keyed on its snapshot field, and applySizeLevel and applyRatioLevel set that state, write to the store and then call onSettingsChanged. Every link in that chain is silent. A level that appears to jump back could come from the control, the reset button, the store or a snapshot that disagrees with the local choice, and nothing recorded tells these apart.

The keyed remember is the most interesting spot. While snapshot.readingFontSizeLevel stays the same, the local state survives; as soon as it differs, the state is rebuilt from the snapshot and the local choice is gone. That is the intended behaviour, but it is also exactly how a level would seem to change by itself. So I want a line stating what the settings hold, written when the screen first appears and again whenever either value changes.

That line cannot simply sit in the composable body, because the body may run again for many unrelated reasons, including each local move of a level. A LaunchedEffect keyed on the two snapshot fields runs once on entry and once more for each new pair of values, which matches the moments when the remembered states can be replaced. It needs one new import from the runtime package that already supplies remember. The effect only reads the snapshot, so it triggers no further recomposition.

The reset action needs its own line. It calls the size setter and then the ratio setter, both with STANDARD, and those setters probably lead to the two apply functions. Without a mark in front, the log would read as two separate manual moves. I record the levels in force before either call, since afterwards both states already say STANDARD. The reads happen inside onClick, not during composition, so they do not subscribe the screen to anything new.

In the apply functions the previous level has to be captured before state.value is assigned, otherwise both ends of the transition would print the same value. I log right after the assignment and before the store call, so the transition is on record even when the next step throws. The order of the real work stays as it is: state, store, callback. Logging the requested level alone would be simpler, but the old value is what lets someone match one line against the one before it.

Take a tap on reset when both levels are already STANDARD. Today the store is written and the callback called for each of them, assuming the setters do go through these functions, and the log stays empty. With the new lines it shows "Reset to standard from size=STANDARD, ratio=STANDARD", then "Level size: STANDARD -> STANDARD (unchanged)" and "Level ratio: STANDARD -> STANDARD (unchanged)". This takes the levels to print as their entry names, which is what an enum does by default.

The "(unchanged)" mark is there because these functions do not compare the new level with the old one: a repeated level is saved and announced like any other. It would be tempting to skip the work in that case, but that alters what the callback sees, and a caller may rely on being notified. Marking the repetition makes redundant saves visible, for instance from a control that reports the same position several times, and leaves the decision about them for another day.

Failure is the other gap. If the store call throws, the state already holds the new level while the settings keep the old one; if the callback throws, the level is saved but whoever should reload has not finished doing so. Those are different situations, and a bare stack trace does not name the level involved. I wrap each of the two calls in a small helper that logs the name, the level, the step and the exception, then throws the same exception again.

Swallowing the exception, or putting the state back to the previous level, would both be behaviour changes and would hide a fault rather than describe it. As a second example, let applySizeLevel go from STANDARD to STANDARD with a callback that throws IllegalStateException. Today the exception leaves the function with nothing logged by it. Afterwards the same exception still leaves, preceded by the transition line and an error line reading "Level size=STANDARD: notify failed". Such failures are probably rare, which is one more reason to have the detail when one does occur.

The helpers take the levels as Any, because size and ratio are separate types and the only things needed from them are equality and their text. The step helper is inline, so wrapping the store call costs no extra object, and onSettingsChanged can be handed over as it is. One shared tag covers all the lines, short enough for the tag limit on older Android versions, so a single logcat filter yields the whole sequence. The messages hold only setting names and levels, nothing about the user. I use debug priority for normal events and error for failures.

There is one practical matter to check. android.util.Log is only a stub in plain JVM unit tests and throws there unless the build asks for default return values or the tests run under Robolectric. The apply functions take a ProfileSettingsStore, which is built from a context, so any existing test of them probably has an Android environment already, but this should be confirmed before merging.

A test should pin the sequence first: when the callback runs, the state and the store must both hold the new level, just as now. Next, a callback that throws must produce one error entry and let the very same exception instance out, with the level already saved. A third case applies the level already shown and expects one save, one callback and the "(unchanged)" mark. For the screen, it is enough that recomposing with equal snapshot levels adds no second settings line, while a different ratio adds exactly one.

@@ -10,6 +10,7 @@
  */
 package top.solriza.yyp.features.profile
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -173,6 +175,14 @@
     // local moves persist until then.
     val sizeLevel = remember(snapshot.readingFontSizeLevel) { mutableStateOf(snapshot.readingFontSizeLevel) }
     val ratioLevel = remember(snapshot.pinyinTextRatioLevel) { mutableStateOf(snapshot.pinyinTextRatioLevel) }
+    // Logged on entry and whenever the snapshot brings another level, which is also when the local
+    // states above are replaced. Local moves alone do not log here.
+    LaunchedEffect(snapshot.readingFontSizeLevel, snapshot.pinyinTextRatioLevel) {
+        Log.d(
+            READING_LEVEL_LOG_TAG,
+            "Settings hold size=${snapshot.readingFontSizeLevel}, ratio=${snapshot.pinyinTextRatioLevel}",
+        )
+    }
     // The setters bundle the store, the callback and the matching state, so every control and the
     // reset action update the same state.
     val onSizeLevelChange = ReadingFontSizeLevelSetter(store, onSettingsChanged, sizeLevel)
@@ -185,6 +195,11 @@
         action = {
             TextButton(
                 onClick = {
+                    // Logged before the setters run, while both states still hold the old levels.
+                    Log.d(
+                        READING_LEVEL_LOG_TAG,
+                        "Reset to standard from size=${sizeLevel.value}, ratio=${ratioLevel.value}",
+                    )
                     onSizeLevelChange(RubyReadingFontSizeLevel.STANDARD)
                     onRatioLevelChange(RubyPinyinTextRatioLevel.STANDARD)
                 },
@@ -229,9 +244,11 @@
 ) {
     // The state changes first, so the UI shows the level at once. onSettingsChanged runs only
     // after the store has been written, so whatever it reloads comes after the save.
+    val previous = state.value
     state.value = level
-    store.saveReadingFontSizeLevel(level)
-    onSettingsChanged()
+    logLevelChange("size", previous, level)
+    runLevelStep("size", level, "save") { store.saveReadingFontSizeLevel(level) }
+    runLevelStep("size", level, "notify", onSettingsChanged)
 }
 
 /**
@@ -244,9 +261,43 @@
     state: MutableState<RubyPinyinTextRatioLevel>,
     level: RubyPinyinTextRatioLevel,
 ) {
+    val previous = state.value
     state.value = level
-    store.savePinyinTextRatioLevel(level)
-    onSettingsChanged()
+    logLevelChange("ratio", previous, level)
+    runLevelStep("ratio", level, "save") { store.savePinyinTextRatioLevel(level) }
+    runLevelStep("ratio", level, "notify", onSettingsChanged)
+}
+
+// One tag for every reading level message, so a single logcat filter shows the whole sequence.
+private const val READING_LEVEL_LOG_TAG = "ProfileReadingLevel"
+
+/**
+ * Logs a level change before it is saved. Choosing the level already shown is marked as unchanged,
+ * because it is saved and announced all the same.
+ */
+private fun logLevelChange(name: String, previous: Any, level: Any) {
+    val note = if (previous == level) " (unchanged)" else ""
+    Log.d(READING_LEVEL_LOG_TAG, "Level $name: $previous -> $level$note")
+}
+
+/**
+ * Runs one step of a level change. A failure is logged with the level and the step, then thrown
+ * again, so the caller sees the same exception.
+ */
+private inline fun runLevelStep(
+    name: String,
+    level: Any,
+    step: String,
+    action: () -> Unit,
+) {
+    try {
+        action()
+    } catch (e: Exception) {
+        // After a failed save the level is shown but not stored; after a failed notify it is
+        // stored, but the settings may not have been reloaded.
+        Log.e(READING_LEVEL_LOG_TAG, "Level $name=$level: $step failed", e)
+        throw e
+    }
 }
 
 /**
